The car log writing guide is one adapter that hard-codes six rows. Each position is its own view type, and each position has its own branch of setText and setVisibility calls. Adding, removing or reordering a step means editing several of those branches plus the row count, and keeping the timeline ends right by hand. Giving every row its own view type also stops RecyclerView from recycling holders between rows. The guide should be driven by its heading and step texts, with timeline ends worked out from where a step sits. What users see today must not change.

Today the adapter's `getItemViewType` returns the position itself. `onCreateViewHolder` then splits on `viewType < 2`: the two heading rows get a `TopHolder` and the four steps get a `NewsHolder`. `onBindViewHolder` is a ladder of `position == n` branches. Each branch sets a literal text and one or three visibilities. `getItemCount` returns a bare 6, and its own comment warns that it must match the positions handled in the bind method.

The root of the awkwardness is that content and structure are spread across three methods. A new step needs a new `position == 6` branch, and the old last step (position 5) has to be edited so it stops hiding its bottom line and showing its spacer. `getItemCount` must go to 7, and the class comment has to be rewritten. If any one of those is missed, the result is a broken timeline or a row with no text at all. The four step branches are nearly identical. They differ only in their text and in whether the step is the first or the last one.

The per-position view type also defeats recycling. Because each row has its own type, RecyclerView can never hand a holder from one step to another, even though all four steps share one layout. For six rows this costs little. Still, it is a workaround for the bind code depending on position, not a real need of the layout.

I want the rows to be described by data. The two heading texts go in one array and the four step texts in another, and there are only two view types: heading and step. `getItemViewType` compares the position against the number of headings. `onCreateViewHolder` picks the layout by that type. `getItemCount` is the sum of the two array lengths. `onBindViewHolder` indexes into the right array, and it works out the timeline from whether the step is first or last instead of reading a fixed position.

One alternative the code suggests is to keep the position types and just fold the four step branches into one. That still leaves the count and the split at 2 hard-coded, and it keeps the pointless one-type-per-row setup. Another is to let the caller pass the texts in. The only caller builds the adapter with just a context, from inside another adapter's holder, so a new constructor would be speculation. Static arrays inside this class keep the caller's line compiling and behaving exactly as now.

Once holders are recycled across rows, every bind has to set every visibility it owns, not only the ones that differ from the layout defaults. The existing branches already do this, and I keep it. The heading bind sets `mTop` for both cases, with visible only for the first heading. The step bind always sets `mTopLine`, `mBottomLine`, `mText` and `mBottom`. A step holder last used for the final row will then have its bottom line shown again when it is bound to a middle row.

Take position 3 as an example. Today it gets view type 3, fails the `viewType < 2` test, and becomes a `NewsHolder`. Both lines are visible, the text reads "在“未完成日志”中找到日志记录，点击“行车中检查”，填写行车中例检信息；", and `mBottom` is gone. With the new code, position 3 is not below `HEADINGS.length` (2), so it gets `TYPE_STEP` and a `NewsHolder`. Its step index is 1, so it is neither first nor last. Both lines become visible, `mBottom` is gone, and `STEPS[1]` is exactly that same string. The user sees the same thing.

Position 5 today hides `mBottomLine` and shows `mBottom`, with the passenger-transport text. With the new code its step index is 3, which equals `STEPS.length - 1`, so `last` is true. The bottom line is hidden, the spacer is shown and the top line stays visible, which matches. Position 2 gives step 0, so `first` is true and the top line is hidden, the same as the current branch. Position 0 gets `TYPE_HEADING`, `HEADINGS[0]` and a visible `mTop`. Position 1 gets `HEADINGS[1]` and a gone `mTop`.

The split in `onCreateViewHolder` must change from `viewType < 2` to an equality check against the heading type. Otherwise both new types, 0 and 1, would fall below 2 and every step would get the heading layout. The `ArrayIndexOutOfBoundsException` that followed in the bind would be an easy mistake to miss. I also change the step branch of the bind from a bare `else` to `else if (holder instanceof NewsHolder)`, so the casts are always guarded.

There are edge cases if the arrays change later. With a single step, `first` and `last` are both true, so both lines are hidden and the spacer is shown, which is the sensible look for a lone step. With no headings, `getItemViewType` returns the step type from position 0 and the step index starts at 0. Only the first heading ever shows `mTop`, which keeps today's rule that the top spacer belongs to the daily-filing note alone. `getItemCount` now follows the arrays, so no position can reach the bind without a text.

The numeric values of the new types are private to this adapter. The nested list is probably separate from the outer one, so sharing the type numbers 0 and 1 with anything else is not a concern. The ButterKnife bindings, the `b_2.g(itemView)` calls and the holder fields stay as they are. The only caller builds the adapter with a context from the outer adapter's `TopHolder`, and that line keeps compiling and getting the same six rows.

Several comments would become false and have to be corrected. The class comment describes the view type as the position. The `onCreateViewHolder` comment talks about types 0 to 5 and says position 3 yields type 3. The `getItemViewType` comment says a holder is only reused for the same row. The `getItemCount` comment refers to positions past 5. The bind method's opening comment about holder type and position always agreeing also no longer holds, and a note on why every visibility is set on each bind replaces it.

A test should pin the six positions. Positions 0 and 1 should give the heading type and 2 to 5 the step type, and the count should be 6. Each position should get the exact text it has today. For the steps, the pattern should be: top line hidden only at position 2, bottom line hidden only at position 5, and spacer shown only at position 5. A second check should bind one `NewsHolder` first as position 5 and then as position 3. Both lines should end up visible and the spacer gone, which shows that a recycled holder carries over no stale state.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed six-row guide for filling in a car log: two heading rows, then four steps drawn as
- * a timeline. getItemViewType returns the position itself, so onCreateViewHolder picks the holder
- * by position and onBindViewHolder sets fixed text for each position. Each holder binds its views
- * through ButterKnife in its constructor.
+ * Shows a guide for filling in a car log: heading rows, then steps drawn as a timeline. The texts
+ * live in two arrays; getItemViewType tells headings from steps, so holders of each kind are
+ * recycled across rows and onBindViewHolder sets every text and visibility from the row's index.
+ * Each holder binds its views through ButterKnife in its constructor.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
@@ -30,6 +30,27 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Heading rows shown before the steps, in order. Only the first keeps its top spacer.
+	 */
+	private static final String[] HEADINGS = {
+			"行车日志应每日填报。",
+			"完整填报流程："
+	};
+
+	/**
+	 * Steps of the filing process, in order, drawn as a timeline below the headings.
+	 */
+	private static final String[] STEPS = {
+			"点击“填写行车日志”填写出车前例检信息；",
+			"在“未完成日志”中找到日志记录，点击“行车中检查”，填写行车中例检信息；",
+			"点击“收车后检查”，完成收车后例检信息填报；",
+			"客运类型的行车日志，可看到“添加车辆行驶记录”按钮，可根据需要填写。"
+	};
+
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_STEP = 1;
+
 	public CarLogWriteTipRecyclerviewAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -37,50 +58,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-		// Holder type and position always agree because the view type is the position, so the
-		// casts in each branch match.
+		// Holders of one type are recycled across rows, so every bind sets each text and
+		// visibility it owns.
 		if (holder instanceof TopHolder) {// 头部
-			// Position 0 shows the daily-filing note with its top spacer; position 1 is the
-			// process heading with the spacer removed.
-			if (position == 0) {
-				(((TopHolder) holder).mText).setText("行车日志应每日填报。");
-				(((TopHolder) holder).mTop).setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				((TopHolder) holder).mText.setText("完整填报流程：");
-				(((TopHolder) holder).mTop).setVisibility(View.GONE);
-			}
-		} else {
-			// The timeline line is hidden above the first step (position 2) and below the last
-			// (position 5). Only the last step shows the bottom spacer.
-			if (position == 2) {
-				((NewsHolder) holder).mTopLine.setVisibility(View.GONE);
-				((NewsHolder) holder).mBottomLine.setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mText).setText("点击“填写行车日志”填写出车前例检信息；");
-				(((NewsHolder) holder).mBottom).setVisibility(View.GONE);
-			} else if (position == 3) {
-				(((NewsHolder) holder).mTopLine).setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mBottomLine).setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mText).setText("在“未完成日志”中找到日志记录，点击“行车中检查”，填写行车中例检信息；");
-				(((NewsHolder) holder).mBottom).setVisibility(View.GONE);
-			} else if (position == 4) {
-				(((NewsHolder) holder).mTopLine).setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mBottomLine).setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mText).setText("点击“收车后检查”，完成收车后例检信息填报；");
-				(((NewsHolder) holder).mBottom).setVisibility(View.GONE);
-			} else if (position == 5) {
-				(((NewsHolder) holder).mTopLine).setVisibility(View.VISIBLE);
-				(((NewsHolder) holder).mBottomLine).setVisibility(View.GONE);
-				(((NewsHolder) holder).mText).setText("客运类型的行车日志，可看到“添加车辆行驶记录”按钮，可根据需要填写。");
-				(((NewsHolder) holder).mBottom).setVisibility(View.VISIBLE);
-			}
+			TopHolder topHolder = (TopHolder) holder;
+			// Only the first heading (the daily-filing note) keeps its top spacer.
+			topHolder.mText.setText(HEADINGS[position]);
+			topHolder.mTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		} else if (holder instanceof NewsHolder) {
+			NewsHolder newsHolder = (NewsHolder) holder;
+			int step = position - HEADINGS.length;
+			boolean first = step == 0;
+			boolean last = step == STEPS.length - 1;
+			// The timeline line is hidden above the first step and below the last. Only the last
+			// step shows the bottom spacer.
+			newsHolder.mTopLine.setVisibility(first ? View.GONE : View.VISIBLE);
+			newsHolder.mBottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+			newsHolder.mText.setText(STEPS[step]);
+			newsHolder.mBottom.setVisibility(last ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Types 0 and 1 get the heading layout and 2 to 5 the step layout; for example, position 3
-		// yields type 3 and a NewsHolder.
-		if (viewType < 2) {
+		// Heading rows get the heading layout and step rows the step layout; for example, position 3
+		// yields TYPE_STEP and a NewsHolder.
+		if (viewType == TYPE_HEADING) {
 			return new TopHolder(mInflater.inflate(R.layout.car_log_write_tip_recycle_top_item, parent, false));
 		} else {
 			return new NewsHolder(mInflater.inflate(R.layout.car_log_write_tip_recycle_item, parent, false));
@@ -89,15 +92,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Gives each position its own type, so a holder is only reused for the same row.
-		return position;
+		// Headings share one type and steps another, so holders are recycled between rows of the
+		// same kind.
+		return position < HEADINGS.length ? TYPE_HEADING : TYPE_STEP;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Must match the positions handled in onBindViewHolder; rows past 5 would bind with no
-		// text set.
-		return 6;
+		// Follows the arrays, so every row has a text to bind.
+		return HEADINGS.length + STEPS.length;
 	}
 
 	public static class TopHolder extends RecyclerView.ViewHolder {
